The client load test only checks that the skin, item texture and item model files exist on the classpath. An empty file, a texture saved in the wrong format under a .png name, or an item model that points at some other texture all pass. The game then shows the purple-and-black missing texture. The test should also check what these shipped files contain: every skin and item texture must really be a PNG image, and each item model must refer to its own item texture. That way broken assets fail the build instead of being found in game.

Today the test checks the assets in two places. The skin loop builds a path of the form "/assets/" + domain + "/" + path from the ResourceLocation that the renderer returns and asserts that getClass().getResource finds it. The model loop does the same for "/assets/saomod/models/item/" + model + ".json" and for the matching texture under textures/items. Both checks are bare assertNotNull calls on a URL, so they prove only that a file by that name is packaged.

That is the weak point. The things that really break a texture in the game are not a missing name. They are an empty or truncated file, an image saved as some other format but named .png, or a model JSON whose layer points at a different texture. None of these is caught. The model and its texture are checked side by side but never linked, so both can exist while the model draws something else or nothing at all.

I want two sharper checks. The first is that every texture the test already locates starts with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The second is that each item model JSON contains the resource name of its texture, "saomod:items/" followed by the model name. The signature check is cheap and format-exact. It catches the empty file and the renamed JPEG without pulling in an image library. A full decode with ImageIO would also work, but it adds nothing the signature does not already show for a packaging test. The link check is a plain substring test rather than a JSON parse. The file uses no JSON library, and a substring is enough to fail when the texture name is wrong or missing.

To keep it small I add two private helpers at the end of the class. readResource opens the stream with getResourceAsStream, asserts it is not null under the given message, reads it fully into a ByteArrayOutputStream and closes it in a finally block. I use try/finally rather than try-with-resources so the helper makes no assumption about the language level. assertPng calls readResource, asserts the data is longer than the signature, then compares the first bytes with assertArrayEquals and Arrays.copyOf. Because readResource keeps the null assertion with the same message, the present "file must ship" guarantee is kept. The skin message stays skin.toString() and the model message stays the model name, so a failure still names the asset. Nothing is loosened: every assertNotNull that is replaced is now carried out inside the helper.

Take one example. For Kirito the renderer returns new ResourceLocation("Kirito.png"). Its domain falls back to minecraft, so the path is "/assets/minecraft/Kirito.png". Today a zero-byte file there passes. With the change, readResource returns an empty array, the length assertion fails, and the message is "minecraft:Kirito.png". For the item HealtCristal, the JSON at "/assets/saomod/models/item/HealtCristal.json" must now contain "saomod:items/HealtCristal". If someone copies the glowBow model and forgets to rename the layer, the test fails with the message "HealtCristal" instead of passing on existence alone.

Edge cases: a file shorter than eight bytes would make Arrays.copyOf pad with zeros and give a confusing array mismatch, so the length assertion comes first and reports it plainly. The JSON is decoded as UTF-8, which suits these ASCII resource names. The substring also matches if the name appears inside a longer texture name. That is a looser miss I accept for now, since no JSON parser is at hand.

New imports are needed. These are java.io.ByteArrayOutputStream, java.io.InputStream, java.util.Arrays and the static assertArrayEquals from org.junit.Assert, kept in the file's existing order. The signature goes in a private static final byte array beside the helpers.

What the test pins down after this: each of the nine skins and both item textures is a real PNG at the path the game will ask for, and each of the two item models names its own texture. The renderer, layer, count and model-map assertions are left exactly as they are.

@@ -1,11 +1,15 @@
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,8 +54,8 @@
 			assertTrue(render.field_177097_h.get(1) instanceof LayerBipedArmor);
 			ResourceLocation skin = (ResourceLocation) texture.invoke(render, (Entity) null);
 			assertEquals(new ResourceLocation((String) skins[i + 1]), skin);
-			// The skin file must ship at assets/<domain>/<path>.
-			assertNotNull(skin.toString(), getClass().getResource("/assets/" + skin.func_110624_b() + "/" + skin.func_110623_a()));
+			// The skin file must ship at assets/<domain>/<path> and be a real PNG image.
+			assertPng(skin.toString(), "/assets/" + skin.func_110624_b() + "/" + skin.func_110623_a());
 		}
 		RenderSnowball arrow = (RenderSnowball) RenderingRegistry.renderers.get(mcreator_glowBow.EntityArrowCustom.class);
 		assertSame(mcreator_glowArrow.block, arrow.field_177084_a);
@@ -64,8 +68,35 @@
 		assertEquals("saomod:HealtCristal#inventory", models.get(mcreator_healtCristal.block).toString());
 		assertEquals("saomod:glowBow#inventory", models.get(mcreator_glowBow.block).toString());
 		for (String model : new String[] {"HealtCristal", "glowBow"}) {
-			assertNotNull(model, getClass().getResource("/assets/saomod/models/item/" + model + ".json"));
-			assertNotNull(model, getClass().getResource("/assets/saomod/textures/items/" + model + ".png"));
+			// The model must point at its own shipped texture, and that texture must be a real PNG image.
+			String json = new String(readResource(model, "/assets/saomod/models/item/" + model + ".json"), "UTF-8");
+			assertTrue(model, json.contains("saomod:items/" + model));
+			assertPng(model, "/assets/saomod/textures/items/" + model + ".png");
 		}
 	}
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	// Reads a shipped resource fully, failing with the given message if it is missing.
+	private byte[] readResource(String what, String path) throws Exception {
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull(what, in);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	// An empty or renamed file would make the client draw the missing texture instead.
+	private void assertPng(String what, String path) throws Exception {
+		byte[] data = readResource(what, path);
+		assertTrue(what, data.length > PNG_SIGNATURE.length);
+		assertArrayEquals(what, PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length));
+	}
 }
